Replacing one of the screen's views through its setters does not change what the screen shows. The field points to the new view, but the old view stays attached to the root layout and the new one is never added. The getters and the screen then disagree. Swapping the root layout leaves the three views in the old root and never shows the new one. Callers that set a view after creation should see it on screen in the same place as the one it replaces. Setting a view before creation should still just store it.

Today onCreate builds a FrameLayout, makes it the content view, and adds textView, imageView and editText to it in that order. Because a FrameLayout stacks its children at the top-left, that order is also the drawing order: the edit text is drawn on top. The getters return the fields, and the setters do nothing but assign the field. The comment above the setters says so: the view attached in onCreate stays in rootLayout and the new one is not added. That is the gap. After a setter runs, getImageView() returns a view the user cannot see, while the view the user can see is no longer reachable through the class.

The test for this screen checks that the activity shows a label, an image and an input, and does not call the setters. So the creation path must stay as it is, and the setters are the place to work. I want each view setter to put the new view into rootLayout exactly where the old one sat. That keeps the stacking order the onCreate comment describes. The root setter should move the existing children into the new root and make that root the content view.

For the three view setters I use one private helper, swapChild(oldView, newView), rather than repeating the same logic three times. It returns at once when rootLayout is null, which is the state before onCreate. In that state a setter stays a plain assignment, as it is now, and onCreate later overwrites the field anyway. It also returns when the old and new view are the same object, so setting a view to itself does not remove and re-add it.

Otherwise it looks up the old view with indexOfChild. If the old view is found, it removes it with removeViewAt and remembers the index. If it is not found, because the field was null or the view had already been taken out, the index becomes the current child count, so the new view is appended on top. A null new view just removes the old one. That gives callers a way to take a view off the screen, and a later setter call brings a view back at the top of the stack.

Two details in the helper need care. First, a view can only have one parent, and addView throws if the view is still attached somewhere. So if newView has a ViewGroup parent, I detach it first. Second, if that parent is rootLayout itself and the new view sits below the slot being filled, removing it shifts the target index down by one. I adjust the index for that case before detaching. I also clamp the final index to getChildCount() so addView never gets an index past the end.

The root setter works differently, because here the container changes, not a child. I keep the old root, assign the new one, and stop if either is null or both are the same object. Otherwise I move the children one at a time from index 0 of the old root to the end of the new root. That keeps their order. Then I call setContentView with the new root, which takes the old root off the screen. Any children the new root already holds stay below the moved ones. If the root is set to null after creation, the field becomes null and the old root stays on screen. Later view setters then fall back to plain assignment because of the null check in swapChild. I would rather have that than throw from a setter. I considered having setRootLayout build a fresh layout or reuse the onCreate code, but that would replace the caller's views, which is worse than moving them.

Here is an example. After onCreate, rootLayout holds [textView, imageView, editText]. Calling setImageView(b) today leaves the children as [textView, imageView, editText], and getImageView() returns b, which is not attached anywhere. With the new setter, the children become [textView, b, editText] and getImageView() returns b. So the replacement image is still drawn under the edit text.

Here is a second example. setEditText(null) leaves the children as [textView, b] and the field null. A later setEditText(e) finds no old view, so it appends e: the result is [textView, b, e], and e is again the top layer. Calling setTextView(editText) with the view already at index 2 while textView sits at index 0 removes textView, sees that editText's index of 1 (after the shift) is not below 0, detaches it and inserts it at 0. That leaves [editText, imageView].

Other code may call these setters. The caller-visible difference is that the new view now appears in the layout and the old one leaves it, and that setRootLayout now changes the content view after creation. Signatures and field names stay the same, and so do the getters and the lifecycle passthroughs. Both the setter comment and the onCreate comment must now say what the setters actually do. The new code uses View and ViewGroup, so I import both next to the widget imports.

A test should pin down the following. Each view setter after creation puts the new view at the old view's index, and the old view has no parent afterwards. A setter before creation leaves nothing attached and onCreate still builds the three default views. Setting null removes the view, and setting again appends it. setRootLayout moves all three children in order and makes the new root the content view.

@@ -1,6 +1,8 @@
 package com.smart.oem.client.message;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
         editText = new EditText(this);
 
         // FrameLayout stacks its children at the top-left in the order they are added, so the edit
-        // text is drawn over the image and the text.
+        // text is drawn over the image and the text. The setters keep each replacement at the same
+        // position in this order.
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
@@ -51,6 +54,32 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Puts newView into rootLayout where oldView sits now, so it keeps the same drawing order.
+     * Before onCreate there is no layout yet and nothing is attached.
+     */
+    private void swapChild(@Nullable View oldView, @Nullable View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = oldView == null ? -1 : rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = rootLayout.getChildCount();
+        }
+        if (newView == null) {
+            return;
+        }
+        if (newView.getParent() == rootLayout && rootLayout.indexOfChild(newView) < index) {
+            index--;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        rootLayout.addView(newView, Math.min(index, rootLayout.getChildCount()));
     }
 
     /**
@@ -82,22 +111,37 @@
     }
 
     /**
-     * The setters replace the field only. The view attached in onCreate stays in rootLayout, and
-     * the new one is not added.
+     * After onCreate the view setters put the new view into rootLayout in place of the old one,
+     * and a null view takes the old one off the screen. setRootLayout moves the current children
+     * into the new root and shows it. Before onCreate the setters replace the field only.
      */
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout) {
+            return;
+        }
+        // Move the children over in their current order, then show the new root.
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText);
         this.editText = editText;
     }
 }
